A clickable surface that gets an unspecified dp value as its tonal or shadow elevation passes that not-a-number straight into the background color calculation and the shadow size. Such a surface should be treated as flat: no tint for an unspecified tonal elevation, no shadow for an unspecified shadow elevation. Every specified elevation must look exactly as it does today, since existing screens depend on it.

When the surface composes, it hands tonalElevation directly to SurfaceHelpers.colorAtElevation, and it converts shadowElevation to pixels through PixelDensity.toPx before giving it to SurfaceHelpers.surface. Neither value is checked on the way. Compose represents an unspecified dp as Float.NaN, and both elevations are plain floats here, so nothing in the types separates "nobody chose a value" from a real distance. The cause is simply that this code treats the unspecified marker as an ordinary number.

NaN survives arithmetic, which is why it matters. With a shadowElevation of NaN and a density of 2, a conversion that multiplies gives NaN pixels, and that is what the surface modifier receives as its shadow size. A tonalElevation of NaN goes into the color helper unchanged, and any blend strength computed from it is probably NaN too. Once both values are resolved first, the same inputs reach the helper as 0.0 and the conversion as 0.0, so the shadow is 0 pixels. A shadowElevation of 4 at density 2 gives 8 pixels before and after, because a specified value passes through untouched.

I want the substitution to happen where the values are used, inside invoke, and not when the fields are assigned. The fields then keep exactly what the caller supplied, which is safer if anything else reads them. Doing it inside the color helper or the density conversion would reach further than this surface, and other users of those may have their own idea of what unspecified means. One small private function serves both elevations, so the two cannot drift apart in how they interpret the marker.

The test has to be Float.isNaN specifically. Math.max(0, elevation) looks tempting but returns NaN when given NaN, so it would fix nothing. A check for "greater than zero, otherwise zero" would catch NaN but would also flatten negative elevations, and that alters a result nobody asked to alter. Zero, negative and infinite values therefore go through as they do now. The two elevations are resolved independently: a surface with an unspecified tone and a shadow of 4 loses only the tint and keeps its shadow. The resolution makes no composer calls, so the density read and the group calls after it keep their order. The comment on the density read should speak of the resolved elevation, since that is what gets converted.

A test should compose the surface with only the tonal elevation unspecified, then only the shadow, then both, and compare each with the same surface given an explicit 0. It should also pin one ordinary pair, such as 3 and 4, to show specified elevations still arrive unchanged. What color the helper returns at elevation 0 still has to be checked there; I expect it is the plain color.

@@ -52,6 +52,18 @@
         this.content = content;
     }
 
+    /**
+     * Returns the elevation to draw with. An unspecified dp value is carried as NaN, and arithmetic
+     * on it stays NaN, so it is replaced by zero, which stands for a flat surface. Every other
+     * value is returned as it is.
+     */
+    private static float resolveElevation(float elevation) {
+        if (Float.isNaN(elevation)) {
+            return 0.0F;
+        }
+        return elevation;
+    }
+
     @Override
     public final Object invoke(Object input1, Object input2) {
         Composer composer = (Composer) input1;
@@ -61,12 +73,16 @@
             composer.skipToGroupEnd();
         } else {
             Modifier interactiveModifier = this.modifier.o(MinimumInteractiveModifier.b);
-            long elevatedColor = SurfaceHelpers.colorAtElevation(this.color, tonalElevation, composer);
-            // Density is read from the composition locals so that shadowElevation can be converted
-            // to pixels for the surface modifier.
+            // Either elevation may be unspecified. Both are resolved before use, because a NaN would
+            // otherwise reach the background color and the shadow size.
+            float resolvedTonalElevation = resolveElevation(this.tonalElevation);
+            float resolvedShadowElevation = resolveElevation(this.shadowElevation);
+            long elevatedColor = SurfaceHelpers.colorAtElevation(this.color, resolvedTonalElevation, composer);
+            // Density is read from the composition locals so that the resolved shadow elevation can
+            // be converted to pixels for the surface modifier.
             Object density = composer.consume(UiLocals.density);
             Modifier surfaceModifier = androidx.compose.foundation.Clickables.clickable(
-                    SurfaceHelpers.surface(interactiveModifier, this.shape, elevatedColor, this.border, ((PixelDensity) density).toPx(this.shadowElevation)),
+                    SurfaceHelpers.surface(interactiveModifier, this.shape, elevatedColor, this.border, ((PixelDensity) density).toPx(resolvedShadowElevation)),
                     interactionSource, Ripples.rememberRipple(false, 0.0F, 0L, composer, 0, 7), enabled, null, onClick, 24);
             // Each startReplaceableGroup here is closed by one of the endReplaceableGroup calls at
             // the tail, and startReusableNode is closed by endNode. Reordering or dropping one of
